Picking a custom assistive icon can save the wrong file. If two image picks come back before the first crop is finished, the screen remembers only the newer file name. Confirming the first crop then stores a path that was never written, so the custom icon probably fails to load. A pick that returns no image causes the same mix-up.

A confirmed crop must always save the file it produced. While one crop is open, further picks should be ignored, also after the activity is recreated. Cancelled or failed crops must leave the saved icon alone and allow a new pick. A crop result with no known file should change nothing.

Choosing an icon takes two activity results. The result with request code 3 brings a picked image, invents a file name from `System.currentTimeMillis()`, and starts UCrop with that file as its destination. The later `UCrop.REQUEST_CROP` result carries out the second half: it passes the file name to `OtherUtils.runInThread`, stores the path through `MyShare.setCustomAssistive`, and starts `ServiceControl`. The only link between the two halves is the pair of fields `photoFileName` and `photoPath`.

That link holds only if each pick is followed by its own crop result before another pick arrives, and nothing in the present code ensures this. The request-3 branch overwrites both fields unconditionally, before it even looks at `data.data`. The crop branch then trusts the fields blindly and never asks which crop has just finished. Any pick that arrives while a crop is still open therefore redirects that crop's result to a different file.

Two picks can overlap because an activity may have several `startActivityForResult` requests open at once. The picker is probably launched from a tap in the settings view, so a quick double tap is the likely trigger, although I still have to check whether that view blocks repeated taps. Even if it does, this screen should not depend on it, because the fields that go wrong are its own.

Here is a concrete case. The first pick to return gets the name 1700000000000.jpg and the second gets 1700000000005.jpg. Under the present lines both start a crop, and both fields end up holding the 005 name. The user cancels the crop for 005 and confirms the one for 000. The confirmed result passes the 005 name to `runInThread` and stores the path ending in 1700000000005.jpg. UCrop never wrote that file, because its crop was cancelled, while the image the user actually confirmed sits unused under the 000 name.

Under the new lines the first pick starts its crop, sets the fields to the 000 name and sets `cropPending` to true. The second pick reaches `startIconCrop`, finds `cropPending` set and returns without touching anything. Only one crop screen opens, and confirming it stores the path ending in 1700000000000.jpg, which is the file UCrop has just written.

The second case involves a picker that returns `RESULT_OK` with an intent but no URI. Today that branch still replaces both fields and then starts no crop. If a crop for 1700000000000.jpg is open at that moment, confirming it stores the newer name, for which no crop was ever started. Apart from the restore in `onCreate`, in the new code the fields are assigned only in `startIconCrop`, which is called only with a non-null URI, so an empty pick leaves the earlier name and path in place.

I considered reading the destination from the crop result with `UCrop.getOutput`, since that would tie each result to its own file. It would still let two crop screens stack up, and both could be confirmed. Each confirmation would then call `runInThread` with a different name. I infer from its arguments that this call probably clears the other files out of the icon folder, which still has to be checked. If so, the job for one icon could delete the other just as its path is stored. Allowing one crop at a time avoids that question entirely, and it also spares the user a second crop screen for what is most likely a single intention.

Another option is to clear `photoFileName` and `photoPath` after each crop and treat a non-null value as the sign that one is open. However, both are public properties, and `ViewAssistiveTouchUiNew` is constructed with this activity, so it could read them. I prefer to keep their names and let them go on holding the last crop's file after it ends. The open or closed state goes into a separate private flag, which nothing outside the class can depend on.

The flag is only safe if it is always cleared again, otherwise one cancelled crop would block every later pick on this screen. For that reason the reset stands ahead of the `RESULT_OK` check and depends on the request code alone. A cancelled crop and a failed one both reach it, even when the intent is null. They still skip the `when`, so the stored icon stays as it is and the next pick can start a fresh crop.

Recreation matters as much here as it does for the two strings. The activity can be destroyed while the crop screen is in front, and a recreated instance would begin with `cropPending` false. A second pick delivered at that point would then start another crop and overwrite the restored name. So the flag is written to the bundle beside the fields and read back in `onCreate` in the same way. On first creation the bundle is null and the default of false remains.

In `startIconCrop` I build the name and path as local values and assign the fields only after `start` returns. If `start` throws, the fields and the flag are left as they were. The crop itself is unchanged: the output is still at most 256 by 256 with a 1:1 ratio, and the path is still the icon folder, a slash and the file name, so the stored value keeps its form.

The crop branch has one more loose end. If the name is null today, only the `runInThread` call is skipped, while `setCustomAssistive` still receives whatever is in `photoPath`, possibly null, and the service is started regardless. `applyCroppedIcon` returns early when either value is missing, so such a result neither replaces a working icon nor sends 21 to the service. I do not expect this in normal use, but overwriting a setting without knowing the file is never right. When both values are present, the calls run in the same order as before.

A test should deliver two successful picks in a row and check that one crop starts and that confirming it stores the first pick's path. It should repeat this with a second pick that has no URI, and again with the activity recreated between the first pick and the second. A further case should cancel a crop, check that the stored path is untouched, and then confirm that a new pick starts a crop. The plain sequence of one pick and one confirmed crop needs a check too, since it is what nearly everyone does and its result must not change.

@@ -4,8 +4,9 @@
  * path in the assistive icon folder and starts UCrop to crop the image to a square of at most
  * 256×256. Second, a UCrop.REQUEST_CROP result runs OtherUtils.runInThread with the icon folder
  * and the file name. It then stores the path through MyShare and starts ServiceControl with
- * data_id_notification 21. The file name and path link the two steps, so they are written to the
- * saved-instance bundle and read back in onCreate.
+ * data_id_notification 21. The file name and path link the two steps, so only one crop may be open
+ * at a time, and a pick that arrives meanwhile is ignored. The file name, the path and the
+ * open-crop flag are written to the saved-instance bundle and read back in onCreate.
  */
 package com.pritebex.androidphonelauncherpro.act
 
@@ -36,44 +37,35 @@
 class AssistiveTouchActivity : ActivityRequestPer() {
     var container: RelativeLayout? = null
 
+    // Name and path of the file that the latest started crop writes to.
     var photoFileName: String? = null
     var photoPath: String? = null
+
+    // True from the start of a crop until its result arrives. While it is set, the two fields above
+    // belong to that crop and must not be replaced.
+    private var cropPending = false
 
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        // Every crop result ends the open crop, including a cancelled or failed one. Otherwise
+        // later picks would stay blocked.
+        if (requestCode == UCrop.REQUEST_CROP) {
+            cropPending = false
+        }
         // Both steps require RESULT_OK and a non-null intent. A cancelled pick or crop leaves the
-        // fields and the stored setting unchanged.
+        // file name, the path and the stored setting unchanged.
         if (resultCode == RESULT_OK && data != null) {
             when (requestCode) {
                 UCrop.REQUEST_CROP -> {
-                    // photoFileName and photoPath are set only in the request-3 branch of this
-                    // same instance. They are saved in the bundle, so they survive if the
-                    // activity was recreated between pick and crop.
-                    photoFileName?.let { OtherUtils.runInThread(OtherUtils.getAssistiveIconDir(this), it) }
-                    MyShare.setCustomAssistive(this, photoPath)
-                    // ServiceControl receives 21 under data_id_notification.
-                    // ChangedAppLabelActivity uses the same extra key with the value 1.
-                    val intent = Intent(this, ServiceControl::class.java)
-                    intent.putExtra("data_id_notification", 21)
-                    startService(intent)
+                    applyCroppedIcon()
                 }
                 3 -> {
-                    // The name is built from the current time in milliseconds plus ".jpg", so each
-                    // pick writes a new file instead of overwriting an earlier one.
-                    photoFileName = System.currentTimeMillis().toString() + ".jpg"
-                    photoPath = OtherUtils.getAssistiveIconDir(this) + "/" + photoFileName
+                    // If the picker returned no URI, no crop starts and the fields keep their
+                    // values.
                     val sourceUri: Uri? = data.data
-                    // If the picker returned no URI, no crop starts. The fields still keep the new
-                    // name and path.
                     if (sourceUri != null) {
-                        val destinationUri = Uri.fromFile(File(photoPath))
-                        val uCropOptions = UCrop.of(sourceUri, destinationUri)
-                        // UCrop bounds the output to 256×256 pixels, and the 1:1 aspect ratio
-                        // forces a square crop.
-                        uCropOptions.withMaxResultSize(256, 256)
-                        uCropOptions.withAspectRatio(1f, 1f)
-                        uCropOptions.start(this)
+                        startIconCrop(sourceUri)
                     }
                 }
             }
@@ -82,6 +74,42 @@
 
 
 
+    /**
+     * Starts a square crop of [sourceUri] into a new jpg in the assistive icon folder. Does nothing
+     * while another crop is open, because that crop's result still needs the current fields.
+     */
+    private fun startIconCrop(sourceUri: Uri) {
+        if (cropPending) return
+        // The name is built from the current time in milliseconds plus ".jpg", so each crop writes
+        // a new file instead of overwriting an earlier one.
+        val fileName = System.currentTimeMillis().toString() + ".jpg"
+        val path = OtherUtils.getAssistiveIconDir(this) + "/" + fileName
+        val uCropOptions = UCrop.of(sourceUri, Uri.fromFile(File(path)))
+        // UCrop bounds the output to 256×256 pixels, and the 1:1 aspect ratio forces a square crop.
+        uCropOptions.withMaxResultSize(256, 256)
+        uCropOptions.withAspectRatio(1f, 1f)
+        uCropOptions.start(this)
+        photoFileName = fileName
+        photoPath = path
+        cropPending = true
+    }
+
+    /**
+     * Stores the file of the confirmed crop as the custom icon and notifies ServiceControl. Without
+     * a known file the stored setting stays as it is.
+     */
+    private fun applyCroppedIcon() {
+        val fileName = photoFileName ?: return
+        val path = photoPath ?: return
+        OtherUtils.runInThread(OtherUtils.getAssistiveIconDir(this), fileName)
+        MyShare.setCustomAssistive(this, path)
+        // ServiceControl receives 21 under data_id_notification.
+        // ChangedAppLabelActivity uses the same extra key with the value 1.
+        val intent = Intent(this, ServiceControl::class.java)
+        intent.putExtra("data_id_notification", 21)
+        startService(intent)
+    }
+
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
         // The bundle is null on first creation, so the elvis operator keeps the current field
@@ -89,6 +117,7 @@
         // crop result can arrive.
         photoFileName = bundle?.getString("photoFileName") ?: photoFileName
         photoPath = bundle?.getString("photoPath") ?: photoPath
+        cropPending = bundle?.getBoolean("cropPending") ?: cropPending
         enableEdgeToEdge()
         setContentView(R.layout.activity_assistive_touch)
 
@@ -131,13 +160,14 @@
     }
 
     /**
-     * Saves the two fields so that a crop result delivered to a recreated activity can still find
-     * the file path.
+     * Saves the file name and path so that a crop result delivered to a recreated activity can still
+     * find its file. The flag is saved with them, so a further pick cannot replace them meanwhile.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putString("photoFileName", photoFileName)
         outState.putString("photoPath", photoPath)
+        outState.putBoolean("cropPending", cropPending)
     }
 
     companion object{
